Asking the auction hall to show a particular listing type before its pages exist has no effect: the request is dropped and the hall opens on the personal tab. Setting up the hall's view a second time also appends two more pages while there are still only two titles, and it ignores a page reached by swiping or by request.

An early request should take effect once the hall is ready, with the latest one winning. Setting up again should give exactly one page per title, starting from the page last selected. Types without their own tab must still open the personal tab.

The starting point is showTab. It turns the type string into an index and then acts only when fragments is not empty and both auction_vp_offer and auction_home_tab are non-null. When any of these conditions fails, the method ends without recording anything, and its own comment says the call does nothing. The caller gets no sign that the request was lost.

That matters because the host can hold this fragment before its view exists. MainActivity puts a HallHomeFragment into its own fragments list and later checks whether the entry at a tab index is one. It probably calls showTab right after switching to that entry, when the view may not be built yet. I still have to check the exact order there, but the hall should not depend on it.

Take showTab("AUCTION_OPERATE_QUALITY") on a fragment whose view has not been set up. Today tabIndex is 1, fragments is empty, the condition is false and nothing happens. When setupPagerAndTabs runs later, currentTab is still 0, so the personal tab opens. With the new lines the type goes into pendingTabType, and once the view is ready showTab runs again with it, selects index 1 and clears the field.

The second weakness is in setupPagerAndTabs. It adds two fragments to a list that belongs to the fragment instance, not to the view. If the same instance has its view built twice, the list holds four entries, while tabTitleResIds still gives two titles. The adapter and the tab strip then disagree about the number of pages. Clearing the list first gives two entries on every run.

Clearing alone would create a new problem. After a second setup the list holds fresh HallFragment objects, but the child fragment manager may still hold the earlier children, and a pager adapter probably reuses those. A refresh or a search sent to the list entry would then reach an object that is not on screen. So findTabFragment first looks in childFragmentManager for a HallFragment whose FRAGMENT_TYPE_KEY argument matches the type of the tab, and falls back to the list entry only if there is none.

I considered putting those existing children back into the list instead of creating new ones. That ties the method to how HallPagerAdapter adds its pages: an adapter that always adds what it is given could try to add a child twice. Looking the child up at the moment it is needed works with either style of adapter, so I prefer it. It also needs no extra data, because createTabFragment already stores the type in the arguments.

The third gap is currentTab. It is written only in onTabSelect, so neither a swipe nor showTab updates it, although setupPagerAndTabs uses it to choose the opening tab. After showTab has moved the pager to index 1, currentTab is still 0, and a new setup selects 0. The pager's own saved state may correct that afterwards, but the field should not be wrong in the meantime. A page change listener on the pager covers taps, swipes and showTab in one place, so the assignment in onTabSelect can go.

The listener is only told about changes of page, which is enough here. A new pager starts on page 0. If currentTab is 0 there is no event and the value is already right. If currentTab is 1, selecting it moves the pager before the listener is added, and the field already holds 1. The bounds check around the initial selection also loses its purpose, since every value now comes from a pager that has one page per title.

Where to replay the pending request is the delicate choice. Doing it at the end of setupPagerAndTabs looks natural, but a ViewPager restores its saved page when the fragment's view state is restored, which comes after the view has been created. A replay during setup could be undone by that. onViewStateRestored is called after the restoration, and also when there is no saved state, so the request wins in both cases. This assumes that the base class calls setupViews before that callback, which I should confirm.

The replay goes through showTab itself, not through a reduced version that only selects the page. An early request then means the same as a late one, including the call to refreshIfLoaded. At that point the child may not have been added yet, and the name of the method suggests that it does nothing then. The same situation can already arise today when showTab is called between setup and the first layout, so I add no new demand on HallFragment, but it deserves a quick look.

All of this needs one reliable mapping between type, title and position. At present the titles are in tabTitleResIds, the types are in two separate add calls, and showTab maps types to titles by hand, with a comment asking that the orders be kept equal. I replace this with a private enum, HallTab, that holds type and title together. Pages, titles and indexes all follow from its declaration order, so they cannot drift apart.

The mapping keeps its present results. "AUCTION_OPERATE_QUALITY" gives ordinal 1 and "AUCTION_OPERATE_PERSONAL" gives 0. "AUCTION_OPERATE_TO_HOME" matches no entry, so fromType returns PERSONAL and the index is 0, which is what the else branch gives now. I keep the type as a String in the signature of showTab, so existing callers compile as before.

Several early requests need a rule, and one nullable field gives the obvious one: the last call overwrites the earlier ones. A successful showTab sets the field to null, so an old request cannot come back when the view is built again. A request made while the view is destroyed is also kept, because the view references are null then even though fragments is not empty. I do not write the pending type to saved state, so a request that is still waiting when the process dies is lost. That seems acceptable for a navigation hint.

A test should call showTab with the quality type before the fragment is attached and expect page 1 once it is resumed. It should also make two early calls with different types and expect the second to win, and pass a type without a tab and expect page 0. For repeated setup, detaching and attaching the same instance should leave the adapter with two pages. After that, a tap on the search icon should reach the child held by childFragmentManager.

@@ -1,15 +1,16 @@
 /*
  * Shows the auction hall: a title bar with search and back actions above a view pager of two
  * HallFragment children, one per listing type, tied to a tab strip. setupViews inflates the body,
- * wires the search icon and then calls setupPagerAndTabs, which fills the shared fragments list.
- * showTab and the search action both index into that list, so they rely on setupPagerAndTabs
- * having run. showTab turns a type string into a tab index and asks the matching child to refresh.
+ * wires the search icon and then calls setupPagerAndTabs, which builds one page per HallTab entry.
+ * showTab turns a type string into a tab, selects it and asks the matching child to refresh. A
+ * request that comes before the pages exist is kept and replayed from onViewStateRestored.
  */
 package com.melnoren.auction.home.fragment
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import adapter.HallPagerAdapter
 import com.melnoren.app.base.activity.BaseTitleFragment
 import com.melnoren.app.common_presenter.CommonPresenter
@@ -26,21 +27,35 @@
  * */
 class HallHomeFragment : BaseTitleFragment<HallPresenter>() {
     /**
-     * Filled in the same order as tabTitleResIds, so a tab index is also an index into this list
+     * Filled in the declaration order of HallTab, so a tab index is also an index into this list
      * and into the pager adapter.
      */
     private val fragments = arrayListOf<Fragment>()
 
     /**
-     * 选项卡标题资源数组[个人车源 优质车源]
+     * 选项卡定义[个人车源 优质车源]，声明顺序即展示顺序
+     * @param type 拍卖大厅的类型
+     * @param titleResId 选项卡标题资源
      */
-    private var tabTitleResIds = arrayOf(
-        R.string.auction_hall_personal_cars,
-        R.string.auction_hall_quality_cars
-    )
+    private enum class HallTab(val type: String, val titleResId: Int) {
+        PERSONAL("AUCTION_OPERATE_PERSONAL", R.string.auction_hall_personal_cars),
+        QUALITY("AUCTION_OPERATE_QUALITY", R.string.auction_hall_quality_cars);
+
+        companion object {
+            /**
+             * Any type without a tab of its own falls to the personal tab.
+             */
+            fun fromType(type: String): HallTab {
+                return values().firstOrNull { it.type == type } ?: PERSONAL
+            }
+        }
+    }
 
     /**当前选择的tab**/
     private var currentTab = 0
+
+    /**页面创建前收到的切换类型，视图恢复后再执行**/
+    private var pendingTabType: String? = null
 
     override fun shouldShowBackButton(): Boolean {
         return false
@@ -62,31 +77,32 @@
     /**设置頁面及tabLayout**/
     fun setupPagerAndTabs() {
 
-        // These adds must stay in the order of tabTitleResIds, because showTab finds an index by
-        // title resource and uses it on this list.
-        fragments.add(createTabFragment("AUCTION_OPERATE_PERSONAL"))
-        fragments.add(createTabFragment("AUCTION_OPERATE_QUALITY"))
+        // The view can be set up more than once on one instance, so the list starts empty each
+        // time.
+        fragments.clear()
+        HallTab.values().mapTo(fragments) { createTabFragment(it.type) }
 
         auction_vp_offer?.adapter = HallPagerAdapter(childFragmentManager, fragments)
         // A limit equal to the tab count (2) keeps both pages alive, so showTab can reach an
         // existing child to refresh.
-        auction_vp_offer?.offscreenPageLimit = tabTitleResIds.size
+        auction_vp_offer?.offscreenPageLimit = fragments.size
 
-        val titles = tabTitleResIds.map { resources.getString(it) }.toTypedArray()
+        val titles = HallTab.values().map { resources.getString(it.titleResId) }.toTypedArray()
         if (auction_vp_offer != null) {
             auction_home_tab?.setViewPager(auction_vp_offer, titles)
         }
 
-        // currentTab starts at 0 and only a tab tap changes it, so this guard keeps it within the
-        // two titles.
-        if (currentTab < tabTitleResIds.size) {
-            auction_home_tab?.currentTab = currentTab
-        }
+        // currentTab follows the pager, so a view that is set up again starts on the last page.
+        auction_home_tab?.currentTab = currentTab
+        auction_vp_offer?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // Called for a tab tap, a swipe and showTab alike.
+            override fun onPageSelected(position: Int) {
+                currentTab = position
+            }
+        })
 
         auction_home_tab?.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                // Stored so the search action can fall back to it when the pager view is null.
-                currentTab = position
                 auction_vp_offer?.setCurrentItem(position, false)
             }
 
@@ -113,24 +129,32 @@
 
     /**切换到指定类型的tab并刷新对应子界面**/
     fun showTab(showType: String) {
-        // Any type other than the quality one falls to the personal tab. For example,
-        // "AUCTION_OPERATE_TO_HOME" gives index 0, while "AUCTION_OPERATE_QUALITY" gives index 1.
-        val tabIndex = when (showType) {
-            "AUCTION_OPERATE_QUALITY" -> {
-                tabTitleResIds.indexOf(R.string.auction_hall_quality_cars)
-            }
+        // If the pages or views are not set up yet, the latest request is kept for
+        // onViewStateRestored.
+        if (fragments.isEmpty() || auction_vp_offer == null || auction_home_tab == null) {
+            pendingTabType = showType
+            return
+        }
+        pendingTabType = null
 
-            else -> {
-                tabTitleResIds.indexOf(R.string.auction_hall_personal_cars)
-            }
+        // For example, "AUCTION_OPERATE_TO_HOME" has no tab of its own and gives index 0, while
+        // "AUCTION_OPERATE_QUALITY" gives index 1.
+        val tabIndex = HallTab.fromType(showType).ordinal
+        auction_vp_offer?.setCurrentItem(tabIndex)
+        auction_home_tab?.currentTab = tabIndex
+        findTabFragment(tabIndex)?.refreshIfLoaded()
+    }
+
+    /**
+     * Prefers the child that the fragment manager holds for this tab. After a second setup the
+     * pager may keep its earlier children, and the entry in the list is then not the one on screen.
+     */
+    private fun findTabFragment(tabIndex: Int): HallFragment? {
+        val type = HallTab.values()[tabIndex].type
+        val attached = childFragmentManager.fragments.firstOrNull {
+            it is HallFragment && it.arguments?.getString(FRAGMENT_TYPE_KEY) == type
         }
-
-        // If the pages or views are not set up yet, the call does nothing.
-        if (fragments.isNotEmpty() && tabIndex < fragments.size && auction_vp_offer != null && auction_home_tab != null) {
-            auction_vp_offer?.setCurrentItem(tabIndex)
-            auction_home_tab?.currentTab = tabIndex
-            (fragments[tabIndex] as? HallFragment)?.refreshIfLoaded()
-        }
+        return (attached ?: fragments[tabIndex]) as? HallFragment
     }
 
     override fun setupViews(view: View, savedInstanceState: Bundle?) {
@@ -143,10 +167,16 @@
 
         // Picks the child on screen: the pager's current item, which a tab tap and showTab both set.
         setRightImage(R.mipmap.title_icon_search) {
-            ((fragments[auction_vp_offer?.currentItem ?: currentTab]) as HallFragment).openSearch()
+            findTabFragment(auction_vp_offer?.currentItem ?: currentTab)?.openSearch()
         }
 
         setupPagerAndTabs()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager restores its own page before this point, so an earlier replay could be undone.
+        pendingTabType?.let { showTab(it) }
     }
 
     override fun loadData() {
